On the address picker, an address labelled as disabled can still be tapped and is handed back as the chosen address, and a preselected disabled address still shows the check mark. Disabled addresses should stay visible and editable, but should not be choosable or shown as chosen.

In select mode, every row gets the same treatment. The check mark shows whenever `selectedId == bean.getId()`. The touch area always gets a listener that calls `fragment.returnSelectedAddress(bean)`, which sends the address back as the activity result and closes the page. Nothing looks at `bean.isAddressEnable()`, even though the row itself shows the disabled label for such an address. So the caller, probably an order flow, can receive an address that the list marks as unusable. If the caller preselected an address that has since become disabled, the picker also shows it as the current choice.

The fix is to treat enablement as a condition for being selectable in select mode. The check mark only appears when the address is enabled and its id matches `selectedId`. The touch listener is only attached for enabled addresses. I don't need an else branch that clears the listener, because `bindItem` already sets the touch area's listener to null on every bind before the mode-specific binding runs. A disabled row that reuses a view from an enabled row therefore ends up with no listener. I prefer this to attaching a listener that shows a message or ignores the tap, since it keeps the single existing reset as the one place that decides what an unselected row does. The edit action stays as it is, so the user can still open and repair a disabled address.

Three comments need updating. The class header says a tapped row is returned. The comment in `bindItem` says only normal mode leaves the touch area without a listener. The check-mark example should say that the mark also depends on the address being enabled. Normal mode and the status label logic are not affected.

Take `selectedId` 7 with address 7 disabled. Today address 7 shows the check mark, and tapping it returns address 7. Afterwards it shows no check mark and tapping does nothing. An enabled address 9 behaves as before: no check mark, and a tap returns it. A test should bind a disabled bean in select mode and check that the touch area has no click listener and the check mark is gone. It should also bind an enabled bean into the same holder and check that tapping it still returns that bean.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved address into a list row and attaches the actions that fit the page mode. Each
  * row shows the name, a masked phone number, a status label and the full address. Normal mode
- * exposes edit and delete. Select mode hides delete, marks the preselected address and returns a
- * tapped row to the fragment. Edits open the address update page and log a click event, while
+ * exposes edit and delete. Select mode hides delete, marks the preselected address when it is
+ * enabled and returns a tapped enabled row to the fragment; disabled rows cannot be chosen. Edits
+ * open the address update page and log a click event, while
  * deletes go through the fragment's confirmation dialog.
  */
 package com.meizu.flyme.mall.modules.userAddress.manager;
@@ -75,8 +76,8 @@
 		}
 		// The region part and the detail part are joined with no separator.
 		addressTv.setText(bean.getAddress() + bean.getDetailAddress());
-		// Clears a listener left from an earlier bind of this reused row; normal mode never sets
-		// one, so tapping the row body there does nothing.
+		// Clears a listener left from an earlier bind of this reused row; normal mode and disabled
+		// addresses in select mode never set one, so tapping the row body there does nothing.
 		viewHolder.findViewCached(R.id.touch_area).setOnClickListener(null);
 		// An input type that matches neither constant leaves the action views and their listeners
 		// as they were last bound.
@@ -121,8 +122,10 @@
 		delete.setVisibility(View.GONE);
 		edit.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
-		// For example, with selectedId 7, only the row whose id is 7 shows the check mark.
-		isChecked.setVisibility(selectedId == bean.getId() ? View.VISIBLE : View.GONE);
+		// For example, with selectedId 7, only the row whose id is 7 shows the check mark, and only
+		// while that address is enabled.
+		final boolean selectable = bean.isAddressEnable();
+		isChecked.setVisibility(selectable && selectedId == bean.getId() ? View.VISIBLE : View.GONE);
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,14 +134,17 @@
 				openEditPage(bean.getId(), bean.getId() != selectedId);
 			}
 		});
-		touchArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The fragment stores the id in the presenter, puts the address as JSON in the
-				// activity result and finishes the activity.
-				fragment.returnSelectedAddress(bean);
-			}
-		});
+		// A disabled address cannot be returned; its row keeps the null listener set in bindItem.
+		if (selectable) {
+			touchArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The fragment stores the id in the presenter, puts the address as JSON in the
+					// activity result and finishes the activity.
+					fragment.returnSelectedAddress(bean);
+				}
+			});
+		}
 	}
 
 	private String appSource;
